An ExperimentJDBCHelperAccessBean that is kept for several calls becomes useless once the server drops the session bean behind it, for example after a restart. Every later find or update of rule XML then fails with NoSuchObjectException, because the dead reference is reused forever. When the access bean created that session bean itself, it should carry on with a new one, and the interrupted call should still give its normal result. It should try only once more, and any other failure should surface as today. A session bean supplied by the caller must never be swapped for another.

The access bean works with one remote session bean. Each of the four business methods calls instantiateEJB, which creates a bean through the home only when none exists and stores it in the inherited ejbRef. The narrowed form is cached in __ejbRef, and later calls reuse it. That suits a healthy server, but nothing in the business methods reacts when the remote object goes away. They call through ejbRef() and let whatever comes back pass to the caller.

The cause is that "a reference exists" is taken to mean "the session bean exists". After a server restart, or after the container discards the instance, the field is still filled, so instantiateEJB has nothing to do and the call goes to a dead object. RMI reports this with java.rmi.NoSuchObjectException, a subclass of RemoteException. Since no business method clears the reference on that exception, the next call meets the same dead object, and so does the one after that. The only way out for a caller is to throw the access bean away and build another.

Take an access bean that has already served one call, and suppose the server then forgets its session bean. Today findExperimentRuleXml(1001) throws NoSuchObjectException, and a second findExperimentRuleXml(1001) throws it again, however healthy the server is by then. With the change, the first of those calls catches the exception, obtains a new session bean and returns the rule XML for 1001 from it. The second call simply uses that new bean.

I want to catch NoSuchObjectException and nothing wider. It means the target object was not there, so the call should not have run and repeating it is safe, even for updateExperimentRuleXml. A general RemoteException gives no such assurance: the connection may have broken after the update was carried out, and a silent second attempt could then write over something saved in between. An SQLException comes from a bean that is alive and answering, so a new bean would not help. Both keep going straight to the caller.

Probing the bean before every call would be another route, but it costs an extra remote trip each time and still leaves a gap between the probe and the real call. Reacting to the failure costs nothing while all is well. The replacement itself belongs in one private method, recreateEJB, which drops ejbRef and __ejbRef together and then goes through instantiateEJB again. Clearing both matters: if only ejbRef were replaced, the narrowed cache would still hold the old object and the repeated call would fail exactly as before. Each business method keeps its own short try and catch, because the four differ in arguments and result, and a shared dispatcher would need more machinery than it saves.

An access bean can probably also be wrapped around a session bean that the caller already holds. In that case the caller chose the instance, possibly from another server, and quietly sending an update to whatever the default home creates would be wrong. So instantiateEJB records in createdByHome that it created the bean, and recreateEJB throws the received exception again when that flag is not set. Such callers see the same NoSuchObjectException as now. The flag is private and transient. If the superclass is serializable, which still has to be checked, a field of that kind does not alter the computed version id, and a deserialized copy just falls back to today's behaviour.

The recovery can fail too. Suppose updateExperimentRuleXml(1001, "<rule/>", true) hits a vanished bean and the home cannot create another. The CreateException or naming failure then reaches the caller, and the business methods already declare both types. By that time both references are null, so the next call starts with a fresh creation instead of the dead object. If the new bean vanishes as well, the second NoSuchObjectException comes out of the catch block and is not caught again, so there is no loop.

No signature changes, so existing callers compile as they are. ExperimentBeanBase builds a new access bean for each find and each update, so it rarely holds a reference long enough to go stale and should normally get just what it gets today. The gain is for code that keeps one access bean across calls. The class comment describes how the remote instance is shared, so it should also say when that instance is replaced.

A test should use a stub home whose first bean throws NoSuchObjectException, and check for each of the four methods that a second bean is created once and receives the same arguments. It should also pin that a plain RemoteException and an SQLException lead to no second attempt, that a supplied bean is never replaced, and that a failed creation leaves the access bean able to recover on the following call.

@@ -3,7 +3,9 @@
  * Each business method first calls instantiateEJB, which creates a remote session bean through the
  * narrowed home only when none exists and stores it in the inherited ejbRef field; later calls
  * reuse it. ejbRef() narrows that reference to ExperimentJDBCHelper once and caches it in
- * __ejbRef, so the flush and non-flush overloads all share one remote instance.
+ * __ejbRef, so the flush and non-flush overloads all share one remote instance. When the server
+ * reports that a bean created here no longer exists, recreateEJB puts a new one in its place and
+ * the business method is repeated once on it. A bean supplied by the caller is never replaced.
  */
 package com.ibm.commerce.experimentation.objects;
 
@@ -54,26 +56,68 @@
 	// Reached only when no bean exists yet; a CreateException or naming failure propagates to the
 	// business method that triggered it.
 	ejbRef = ejbHome().create();
+	createdByHome = true;
+}
+
+/**
+ * True once instantiateEJB has created the session bean itself; false while the bean in use was
+ * supplied by the caller.
+ */
+private transient boolean createdByHome;
+
+/**
+ * Replaces a session bean that the server no longer knows. A bean supplied by the caller is left
+ * alone, and the given exception is thrown again instead.
+ */
+private void recreateEJB(java.rmi.NoSuchObjectException cause) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException {
+	if (!createdByHome)
+		throw cause;
+
+	// Drop both references first: a failed creation then leaves no dead bean behind, and the next
+	// business call starts afresh.
+	ejbRef = null;
+	__ejbRef = null;
+	instantiateEJB();
 }
 
 public java.lang.String findExperimentRuleXml(java.lang.Integer aExperimentId, boolean flush) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, java.sql.SQLException {
 	instantiateEJB();
-	return ejbRef().findExperimentRuleXml(aExperimentId,flush);
+	try {
+		return ejbRef().findExperimentRuleXml(aExperimentId,flush);
+	} catch(java.rmi.NoSuchObjectException ex) {
+		recreateEJB(ex);
+		return ejbRef().findExperimentRuleXml(aExperimentId,flush);
+	}
 }
 
 public int updateExperimentRuleXml(java.lang.Integer aExperimentId, java.lang.String aExperimentRuleXml) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, java.sql.SQLException {
 	instantiateEJB();
-	return ejbRef().updateExperimentRuleXml(aExperimentId,aExperimentRuleXml);
+	try {
+		return ejbRef().updateExperimentRuleXml(aExperimentId,aExperimentRuleXml);
+	} catch(java.rmi.NoSuchObjectException ex) {
+		recreateEJB(ex);
+		return ejbRef().updateExperimentRuleXml(aExperimentId,aExperimentRuleXml);
+	}
 }
 
 public int updateExperimentRuleXml(java.lang.Integer aExperimentId, java.lang.String aExperimentRuleXml, boolean flush) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, java.sql.SQLException {
 	instantiateEJB();
-	return ejbRef().updateExperimentRuleXml(aExperimentId,aExperimentRuleXml,flush);
+	try {
+		return ejbRef().updateExperimentRuleXml(aExperimentId,aExperimentRuleXml,flush);
+	} catch(java.rmi.NoSuchObjectException ex) {
+		recreateEJB(ex);
+		return ejbRef().updateExperimentRuleXml(aExperimentId,aExperimentRuleXml,flush);
+	}
 }
 
 public java.lang.String findExperimentRuleXml(java.lang.Integer aExperimentId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, java.sql.SQLException {
 	instantiateEJB();
-	return ejbRef().findExperimentRuleXml(aExperimentId);
+	try {
+		return ejbRef().findExperimentRuleXml(aExperimentId);
+	} catch(java.rmi.NoSuchObjectException ex) {
+		recreateEJB(ex);
+		return ejbRef().findExperimentRuleXml(aExperimentId);
+	}
 }
 static Class loadClass(String className) {
 	try {
